The picker can only show one wheel. Choices made of several related parts, such as hour and minute or size and colour, need either one long list of every combination or several dialogs in a row, and both are awkward for the user.

Let `show` accept a `columns` option: an array of maps, each with its own `items`, `selectedIndex` and `loop`, shown side by side in one dialog. Confirming should then report an array of indexes and an array of values, one entry per column. Calls without `columns` must behave and report exactly as they do today.

Today `show` reads one flat `items` array into one list, creates one `LoopView`, and hands that view straight to the `AlertDialog.Builder`. The confirm listener closes over that single wheel and that single list, so the whole path from options to callback assumes exactly one column. Nothing in the options lets JS ask for a second wheel, and since a new `show` closes the dialog that is already open, two pickers cannot be put on screen together either.

The need follows from what a wheel picker is good for. A time choice is an hour and a minute. With one column a caller has to flatten that into every pair, which for 24 hours and 60 minutes means 1440 entries on one wheel, or ask twice in a row and keep the half-finished answer in between. Both are poor to use, and both push work into JS that the dialog is better placed to do.

For the input shape I want a `columns` array whose entries are maps with `items`, `selectedIndex` and `loop`, the same three keys the top level already understands for its one wheel. The alternative would be to let `items` hold nested arrays. That is shorter to write, but it forces `selectedIndex` and `loop` to become sometimes-arrays too, and the existing loop calls `getString` on every element, so the meaning of `items` would depend on inspecting element types. A separate key leaves the old one with a single meaning.

Reusing the same key names has a second benefit: the code that turns options into a wheel does not care whether the map is the top-level options or one column. It can move into a helper, `createWheel`, which takes the source map and returns a configured `LoopView`. The flat case passes `options`, the column case passes each map in turn. Copying the block for columns and leaving the old one alone would touch less code, but the rules for `loop` and `selectedIndex` would then live in two places and could drift apart.

The confirm listener needs both the wheels and the strings behind them, so the helper also appends each wheel and its items to two lists that run in parallel. Position i in both belongs to column i, and the flat case is just a list of length one. The lists are final locals inside `run`, so each dialog keeps its own pair and a later `show` cannot mix its data into an earlier listener.

For layout, the column case puts the wheels in a `LinearLayout`, which is horizontal by default, with zero width and equal weight so they share the available width. The flat case does not go through that row. Wrapping the single wheel would make the code slightly more uniform, but it would change the layout parameters the wheel gets today, and I have no reason to risk a visual shift for callers who asked for nothing new. How `LoopView` measures itself in a narrow column is probably fine, since a weighted child receives an exact width, but that has to be checked on a device with two and three columns.

On the result side, `callback.invoke` still sends "confirm" first. Without `columns` the second and third arguments remain a plain int and a string. With `columns` they become two arrays, built with `Arguments.createArray()` and filled in column order. I prefer two parallel arrays to one array of index and value pairs because the argument positions then keep their meaning: second is where the user stopped, third is what that says.

The choice between the two result shapes depends on whether `columns` is present, not on how many wheels there are. If a caller builds its columns dynamically and ends up with just one, it still gets arrays of length one. Switching to scalars at that point would be a trap, because the JS handler would have to test for both forms.

Take a flat call first: items ["a", "b"] with index 1 selected. The present lines send ("confirm", 1, "b"). Under the new lines `columns` is null, the first wheel gives 1, the first list gives "b", and the same three arguments go out. With no items at all, whatever index the wheel reports falls outside the empty list, so the value is null now and stays null afterwards.

Now a call with two columns, ["09", "10"] at `selectedIndex` 1 and ["00", "30"] at `selectedIndex` 0, and no top-level `items`. The present lines ignore the unknown key, set an empty list on the single wheel and can only confirm with a null value. Under the new lines two wheels appear, and confirming without turning either sends ("confirm", [1, 0], ["10", "00"]).

A few edges need a decision. If `columns` is present but null, `getArray` gives null and the call falls back to the flat path, which suits JS code that passes an optional prop through. An empty `columns` array produces a dialog with no wheels and two empty arrays on confirm; that is odd but consistent. A null entry inside the array is handled like null options are today: a wheel with no items. When `columns` is given, the top-level `items`, `selectedIndex` and `loop` are ignored, and the method comment should say so.

The range check that guards the value lookup is now needed in both branches, so it becomes a small `valueAt` helper returning null outside the list. In the column case that null goes into `pushString`, so the values array should hold a null at that position and stay aligned with the indexes. It is worth confirming with the bridge version in use that a null string is accepted there.

`CRNPackageRegistry` and `CRNProvider` only construct the module with a context, and the constructor does not change, so neither is affected. The comments that speak of one wheel and one index need to follow. A test should pin down the flat result as an int and a string, the two-column result as arrays in column order, a single-entry `columns` still giving arrays, a null `columns` taking the flat path, and `loop` set to false on one column leaving its neighbour looping.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel picker dialog over the current activity for JS and reports the user's choice. show
  * and hide both post their work to the UI thread, where the single dialog field is read and
- * replaced, so a new show first dismisses any open dialog. The confirm button reads the wheel's
- * selected index and maps it back to the item list built from the options; the cancel button
+ * replaced, so a new show first dismisses any open dialog. The confirm button reads each wheel's
+ * selected index and maps it back to the item list built for that wheel; the cancel button
  * reports only a cancel.
  */
 package ctrip.android.reactnative.views.picker;
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.LinearLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,8 @@
 import ctrip.android.reactnative.views.picker.view.LoopView;
 
 /**
- * "PickerView" module: shows a wheel (LoopView) of the given items in a dialog and calls back with
- * the chosen index and value, or with a cancel.
+ * "PickerView" module: shows one wheel (LoopView) per column of items in a dialog and calls back
+ * with the chosen index and value of each, or with a cancel.
  */
 public class PickerViewModule extends ReactContextBaseJavaModule {
 
@@ -46,7 +49,10 @@
 
     /**
      * options: items (array of strings), selectedIndex, title, confirmText, cancelText, loop.
-     * The callback gets ("confirm", index, value) or ("cancel").
+     * columns (array of maps, each with its own items, selectedIndex and loop) shows one wheel per
+     * map side by side; the top-level items, selectedIndex and loop are then ignored.
+     * The callback gets ("confirm", index, value) or ("cancel"). With columns, index and value are
+     * arrays with one entry per column.
      */
     @ReactMethod
     public void show(final ReadableMap options, final Callback callback) {
@@ -61,25 +67,22 @@
                 // Keeps at most one picker open; the earlier dialog is closed without calling its
                 // callback.
                 hideDialog();
-                final List<String> items = new ArrayList<>();
-                if (options != null && options.hasKey("items")) {
-                    ReadableArray array = options.getArray("items");
-                    for (int i = 0; array != null && i < array.size(); i++) {
-                        // Items keep the order of the array, so position i on the wheel is
-                        // items.get(i).
-                        items.add(array.getString(i));
+                // Entry i of both lists belongs to column i; without columns there is one entry.
+                final List<LoopView> wheels = new ArrayList<>();
+                final List<List<String>> itemLists = new ArrayList<>();
+                final ReadableArray columns = options != null && options.hasKey("columns") ? options.getArray("columns") : null;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (columns != null) {
+                    LinearLayout row = new LinearLayout(activity);
+                    for (int i = 0; i < columns.size(); i++) {
+                        // Equal weights share the width of the row evenly between the wheels.
+                        row.addView(createWheel(activity, columns.getMap(i), wheels, itemLists),
+                                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     }
+                    builder.setView(row);
+                } else {
+                    builder.setView(createWheel(activity, options, wheels, itemLists));
                 }
-                final LoopView loopView = new LoopView(activity);
-                loopView.setItems(items);
-                // The wheel loops unless loop is given and false.
-                if (options != null && options.hasKey("loop") && !options.getBoolean("loop")) {
-                    loopView.setNotLoop();
-                }
-                if (options != null && options.hasKey("selectedIndex")) {
-                    loopView.setInitPosition(options.getInt("selectedIndex"));
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(loopView);
                 if (options != null && options.hasKey("title")) {
                     builder.setTitle(options.getString("title"));
                 }
@@ -89,11 +92,19 @@
                 builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        int index = loopView.getSelectedItem();
-                        if (callback != null) {
-                            // For example, items ["a","b"] with index 1 send ("confirm", 1, "b");
-                            // an index outside the list, as with no items, sends a null value.
-                            callback.invoke("confirm", index, index >= 0 && index < items.size() ? items.get(index) : null);
+                        if (callback != null && columns != null) {
+                            WritableArray indexes = Arguments.createArray();
+                            WritableArray values = Arguments.createArray();
+                            for (int i = 0; i < wheels.size(); i++) {
+                                int index = wheels.get(i).getSelectedItem();
+                                indexes.pushInt(index);
+                                values.pushString(valueAt(itemLists.get(i), index));
+                            }
+                            callback.invoke("confirm", indexes, values);
+                        } else if (callback != null) {
+                            // For example, items ["a","b"] with index 1 send ("confirm", 1, "b").
+                            int index = wheels.get(0).getSelectedItem();
+                            callback.invoke("confirm", index, valueAt(itemLists.get(0), index));
                         }
                     }
                 });
@@ -123,6 +134,38 @@
         });
     }
 
+    /**
+     * Builds a wheel from the items, selectedIndex and loop of source, and appends the wheel and
+     * its items to the two lists.
+     */
+    private LoopView createWheel(Activity activity, ReadableMap source, List<LoopView> wheels, List<List<String>> itemLists) {
+        List<String> items = new ArrayList<>();
+        if (source != null && source.hasKey("items")) {
+            ReadableArray array = source.getArray("items");
+            for (int i = 0; array != null && i < array.size(); i++) {
+                // Items keep the order of the array, so position i on the wheel is items.get(i).
+                items.add(array.getString(i));
+            }
+        }
+        LoopView loopView = new LoopView(activity);
+        loopView.setItems(items);
+        // The wheel loops unless loop is given and false.
+        if (source != null && source.hasKey("loop") && !source.getBoolean("loop")) {
+            loopView.setNotLoop();
+        }
+        if (source != null && source.hasKey("selectedIndex")) {
+            loopView.setInitPosition(source.getInt("selectedIndex"));
+        }
+        wheels.add(loopView);
+        itemLists.add(items);
+        return loopView;
+    }
+
+    // An index outside the list, as with no items, gives a null value.
+    private String valueAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
